The filter guides' action text is enabled whenever at least one option is selected. When options arrive already selected, the action is therefore active on open although nothing has changed. If the user then clears them all, it goes dead, so removing the last filter cannot be submitted.

The action should be enabled only while the current selection differs from the applied one, including when the difference is an empty selection. Undoing a change should disable it again. After a tap, the submitted selection counts as applied, so the action stays disabled until the selection changes again.

The action state is currently decided by one question: is the adapter's `selectedItems` empty or not? `setAdapter` asks it once after filling the map, and the `onSelectionChanged` and `onItemDeselected` callbacks ask it again on later changes. That is a reasonable rule when the widget opens with nothing selected, because any selection is then something new to submit.

The rule breaks down once options arrive with their `selected` flag set to 1. `setAdapter` puts those options into the map itself, so the widget does have a notion of a selection that already holds before the user touches anything. The emptiness check ignores that starting point, and it gives the wrong answer in two situations.

Take two options whose hash codes are 11 and 22, with 11 pre-selected. Under the present lines the map holds key 11 after `setAdapter`, so the action is enabled although a tap would only resubmit what is already in force. When the user deselects 11, the map becomes empty and the action is disabled. That is precisely the moment when there is something to submit, namely the removal of the filter.

The second situation is the more serious one, because it leaves the user stuck. The user can swap 11 for 22 and submit that, but cannot submit having no filter at all from this widget. The needed question is whether the selection differs from the applied one, and the present code keeps no record of the applied one.

I therefore keep the applied selection as a set of keys, `appliedKeys`, and compare the current keys with it. With the same example, `setAdapter` leaves both sides at {11}, so the action starts disabled. Deselecting 11 gives the empty set against {11}, which enables it. Selecting 11 again brings both sides back to {11} and disables it. If nothing is pre-selected, the applied set is empty and the comparison gives the same answers as the emptiness check until the first tap.

A simpler idea is a dirty flag that turns true on the first callback. I reject it because it cannot notice that a change has been undone: deselecting and reselecting 11 would leave the action enabled with nothing to submit. Another idea is to compare each option's `selected` flag with the map. That would depend on whether anything else rewrites the flags while the widget is in use, which I would have to check first. A separate snapshot does not have that dependency.

The snapshot has to be a real copy. `selectedItems.keys` is a live view of the adapter's map, so storing it directly would make the applied side follow every later selection, and the comparison would always report no difference. `selectedKeys` calls `toSet()` for this reason. Set equality also ignores order, so it does not matter in which sequence the user picks the options.

I use the map's keys because `setAdapter` already stores each pre-selected option under `it.hashCode()`. For undo to work, the adapter must use the same key when the user reselects an option. It probably does, since the pre-selection could hardly be toggled otherwise, but it is worth confirming that the hash code of an option does not change when it is toggled.

The tap needs attention too. If the applied set only changed in `setAdapter`, a screen that does not bind the options again after a submit would keep an outdated reference. Suppose 11 is applied, and the user switches to 22 and taps. Going back to 11 would then match the old reference and disable the action, whereas the present rule leaves it enabled. To prevent that regression, the click handler first calls the existing `ViewClickListener` and then runs `markSelectionApplied`, which takes the current selection as the reference.

The order inside that handler matters. The delegate must see the selection and the widget state as they are at the moment of the tap, so it goes first. If it leads to a synchronous `setAdapter` call, the new adapter has already set its own reference, and marking it once more records the same keys. The cost is that a submit which fails later cannot be repeated with a second tap on an unchanged selection. The user has to change something first, or the screen has to bind the options again. I accept that, because this widget is given no result to react to.

Reading the selection on a tap must also be safe before any options are set. I keep the current adapter in a nullable `guidesAdapter`, so a tap before `setAdapter` yields an empty key set instead of touching an adapter that does not exist yet. The inherited `adapter` property is still assigned as before, so code that reads it keeps finding the current adapter. Narrowing the return type of `createAdapter` to `FilterGuidesAdapter` lets `setAdapter` work on a typed local and makes the repeated casts unnecessary. It remains a valid override, because the function already returns exactly that class.

The callbacks keep their roles. `onSelectionChanged` and `onItemDeselected` both go to `refreshActionState`, which reads the current adapter's own map, so the passed map is still ignored. `onItemSelected` still forwards to `multiItemListener`. One thing gains importance: today only the step between an empty and a non-empty map matters, whereas now every selection can alter the answer. The adapter probably calls `onSelectionChanged` for every pick, as the name says, but that has to be checked.

There is a consequence on the receiving side. `FilterGuidesSelectionListener` implements `OnMultiItemSelectListener`, whose `onSelectionChanged` takes the whole map, and `ViewClickListener` casts its target to this widget. The tap is therefore probably the route by which the full selection reaches the listener. Since the action can now be tapped with an empty map, both classes must accept an empty selection as "no filters" and not skip it or assume a first entry. I leave the listener interface and `DEFAULT_INDEX` as they are, so neither class needs a change in order to compile.

A test should first pin down the pre-selected case: disabled after `setAdapter`, enabled after deselecting 11, disabled after reselecting it. It should then clear the selection, tap, and check that the action is disabled and that selecting 22 enables it again. A third case starts without a pre-selection and checks that the first pick enables the action and that undoing it disables the action. Finally, calling `setAdapter` a second time with different flags should replace the reference, so that keys from the earlier options do not influence the new state.

@@ -1,8 +1,9 @@
 /*
- * Multi-select variant of the filter guides that enables its action text only while at least one
- * option is selected. setAdapter wires a FilterGuidesAdapter with selected and unselected styling,
- * pre-selects options whose selected flag is 1, and listens for selection changes to recompute the
- * action state. Individual selections are forwarded to multiItemListener.
+ * Multi-select variant of the filter guides that enables its action text only while the selection
+ * differs from the applied one. setAdapter wires a FilterGuidesAdapter with selected and unselected
+ * styling, pre-selects options whose selected flag is 1, takes them as the applied selection, and
+ * listens for selection changes to recompute the action state. A tap on the action makes the
+ * current selection the applied one. Individual selections are forwarded to multiItemListener.
  */
 package com.fsn.nds.app.modules.filters.v2.widgets
 
@@ -23,6 +24,13 @@
 
     private var actionText: AppCompatTextView? = null
 
+    // The adapter built by the last setAdapter call, or null while no options have been set.
+    private var guidesAdapter: FilterGuidesAdapter? = null
+
+    // Keys of the applied options: the pre-selected ones after setAdapter, the submitted ones after
+    // a tap on the action.
+    private var appliedKeys: Set<Int> = emptySet()
+
     interface OnMultiItemSelectListener {
         fun onSelectionChanged(selectedItems: HashMap<Int, FilterWidget.FilterOption>)
 
@@ -38,7 +46,13 @@
         val textView = findViewById<AppCompatTextView>(R.id.txt_action)
         this.actionText = textView
 
-        textView?.setOnClickListener(ViewClickListener(this, 18))
+        // The click is handled first, so it still sees the state the user tapped on. After that the
+        // submitted selection counts as applied.
+        val submitListener = ViewClickListener(this, 18)
+        textView?.setOnClickListener { view ->
+            submitListener.onClick(view)
+            markSelectionApplied()
+        }
     }
 
     /**
@@ -59,32 +73,29 @@
     override fun setAdapter(items: MutableList<FilterWidget.FilterOption>) {
         // A new adapter is built on every call, so listeners set on a previous adapter are not
         // carried over.
-        adapter = createAdapter()
-        recyclerView.adapter = adapter
-        adapter.submitItems(items)
+        val newAdapter = createAdapter()
+        adapter = newAdapter
+        guidesAdapter = newAdapter
+        recyclerView.adapter = newAdapter
+        newAdapter.submitItems(items)
 
         // Copies the current itemClickListener, so setOnItemClickListener must be called before
         // setAdapter to reach this adapter.
-        adapter.itemClickListener = itemClickListener
-        (adapter as FilterGuidesAdapter).selectedBackground = R.drawable.bg_rounded_border_secondary_brand
-        (adapter as FilterGuidesAdapter).selectedTextColor = R.color.secondaryBrand
+        newAdapter.itemClickListener = itemClickListener
+        newAdapter.selectedBackground = R.drawable.bg_rounded_border_secondary_brand
+        newAdapter.selectedTextColor = R.color.secondaryBrand
 
-        (adapter as FilterGuidesAdapter).unselectedBackground = R.drawable.selector_rounded_border_secondary_pink
-        (adapter as FilterGuidesAdapter).unselectedTextColor = R.color.dark_navy_blue_92
+        newAdapter.unselectedBackground = R.drawable.selector_rounded_border_secondary_pink
+        newAdapter.unselectedTextColor = R.color.dark_navy_blue_92
 
-        (adapter as FilterGuidesAdapter).selectionListener = object : FilterGuidesAdapter.FilterSelectionListener {
-            // Ignores the passed map and reads the adapter's own selectedItems to decide the
-            // action state.
+        newAdapter.selectionListener = object : FilterGuidesAdapter.FilterSelectionListener {
+            // Ignores the passed map: refreshActionState reads the adapter's own selectedItems.
             override fun onSelectionChanged(selectedItems: HashMap<Int, FilterWidget.FilterOption>) {
-                setActionEnabled(
-                    !(adapter as FilterGuidesAdapter).selectedItems.isNullOrEmpty()
-                )
+                refreshActionState()
             }
 
             override fun onItemDeselected(item: FilterWidget.FilterOption) {
-                setActionEnabled(
-                    !(adapter as FilterGuidesAdapter).selectedItems.isNullOrEmpty()
-                )
+                refreshActionState()
             }
 
             override fun onItemSelected(type: Int, selectedOption: FilterWidget.FilterOption) {
@@ -98,15 +109,15 @@
         }
 
         isDefault.forEach {
-            (adapter as FilterGuidesAdapter).selectedItems[it.hashCode()] = it
+            newAdapter.selectedItems[it.hashCode()] = it
         }
 
-        // The map is filled directly above, so the action state is computed here rather than left
-        // to the listener.
-        setActionEnabled(!(adapter as FilterGuidesAdapter).selectedItems.isNullOrEmpty())
+        // The map is filled directly above, so the applied selection and the action state are set
+        // here rather than left to the listener.
+        markSelectionApplied()
     }
 
-    override fun createAdapter(): Adapter {
+    override fun createAdapter(): FilterGuidesAdapter {
         return FilterGuidesAdapter(R.layout.layout_filter_guide_item)
     }
 
@@ -122,6 +133,27 @@
         this.multiItemListener = listener
     }
 
+    /**
+     * Takes the current selection as the applied one, which leaves nothing to submit.
+     */
+    private fun markSelectionApplied() {
+        appliedKeys = selectedKeys()
+        refreshActionState()
+    }
+
+    /**
+     * Enables the action while the selection differs from the applied one. An empty selection
+     * counts as a difference when options were applied, so clearing them can be submitted.
+     */
+    private fun refreshActionState() {
+        setActionEnabled(selectedKeys() != appliedKeys)
+    }
+
+    // Returns a copy, because the adapter's key set is a live view that follows later changes.
+    private fun selectedKeys(): Set<Int> {
+        return guidesAdapter?.selectedItems?.keys?.toSet() ?: emptySet()
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
